The group tests can only create my own groups in one colour, hex 2196f3. So the edit screen's colour bar is checked against a single entry of the colour table. Nothing confirms that other colours, such as the first and last table entries, come back from the server and show correctly after a relaunch. The edit test also stops once the save is done. It never reopens the editor to see the new name and colour. I want the helper to accept a chosen colour, and I want cases that cover several table colours and the reopened editor.

`myGroup` builds one of my groups through `api.createGroup` with a fixed array: the name, an empty string, the hex `2196f3` and another empty string. Its comment ties that hex to `AppConfig.groupColors[6]`, and `editGroup` relies on the link when it compares the colour bar's `ColorDrawable` against that entry. That is the only place where the editor's colour bar is checked. Every group of mine that a UI test opens is blue, so the check covers exactly one index of the table.

Colour mapping is already tested in `groupColoursRoundTrip`, but only at the level of `CommonUtils.getGroupColor` and `getGroupColorRes`, with a hand-built `GroupRecord`. That test never goes through a relaunch, the local records a relaunch syncs, or the edit screen. The first entry of the table, the last entry, and whatever the editor does with a colour it did not create never meet the screen. A lookup that is off by one at either end would pass the pure mapping test and still show the wrong bar.

The first piece of work is therefore an option on the group helper. I keep `myGroup(String name, boolean withOther)` exactly as callers use it today, with the same default hex, and make it delegate to a new overload that takes the colour hex as a middle argument. The overload contains the body that exists now, with `colourHex` placed at the third position of the array. The old comment about 2196f3 and index 6 moves onto the two-argument form, where it remains true. The three-argument form gets a short comment that says the hex goes third.

I considered taking a table index instead of a hex string. I prefer the hex because `createGroup` takes a hex, and `groupColoursRoundTrip` already shows the idiom `CommonUtils.toHexColor(AppConfig.groupColors[i])` for turning a table entry into one. A caller that wants a table colour writes that expression. A caller that later wants a colour outside the table, such as the `123456` fallback case, can pass the hex directly without another overload.

The second piece removes repetition that the new test would otherwise copy. Opening the editor takes four steps today: `openGroup`, then `phone.menu("设置").tap("编辑群组资料").waitMs(800)`, then assertions that the current activity is a `GroupCreateActivity` and that "编辑群组" is found. Reading the title means casting `phone.find("group_title")` to a `TextView`. Reading the bar means casting its background to `ColorDrawable`. I add three small private helpers next to `openGroup`: one opens the editor from a listed label, one returns the title text, and one returns the bar colour. `openEditor` keeps both existing assertions. It adds `phone.screen()` as the failure message on the activity check, the same way `openGroup` does, so it only says more when something fails and checks nothing less.

`editGroup` switches to these helpers without losing any assertion. It still opens "读书会 (1)", still requires "编辑群组", still compares the title to "读书会", and still compares the bar to `AppConfig.groupColors[6]`. The checks after saving also stay as they are: the wait for "编辑群组资料", the `GroupSettingActivity` check, the server's name and 9c27b0 colour, and the local record's name.

I then sharpen the end of `editGroup`. After the save the test is on the settings screen, which is where "编辑群组资料" was tapped to begin with, so tapping it again should reopen the editor. There I want the title to read "读书会二组" and the bar to show the colour the app derives from 9c27b0. I do not know which table index 9c27b0 sits at, because the option numbers on screen need not match table positions. Option 3 sends 8bc34a and option 8 sends 9c27b0, and nothing in these lines links them to indices. So I do not hard-code an index. I put "9c27b0" into a throwaway `GroupRecord` and compare the bar against `CommonUtils.getGroupColor` for it. That is the same function the round-trip test trusts, so the expectation comes from the app's own table and not from a guess.

The new test, `editorShowsEachStoredColour`, picks three table indices: 0, 6 and `AppConfig.groupColors.length - 1`. The first and last cover the bounds. Index 6 links the case to the default the other tests rely on. For each index it makes one of my groups, named "色" plus the index, with that entry's hex. Creating all of them first and restarting once keeps the test to a single relaunch. A relaunch is the slow part, and `restart()` already waits for "日历".

After the relaunch the test loops over the same indices. For each one it reads the local `GroupRecord` and requires `CommonUtils.getGroupColor` to give back the table entry, which shows the sync kept a colour string that maps correctly. It then opens the editor through the listed label, for example "色0 (1)". The header comment says labels are the name followed by the member count, and each of these groups has only me, so the count is 1. Finally it checks the title and the bar colour.

Navigation between rounds needs care. `openGroup` taps the "群组" tab from wherever the phone is, then the label. Reaching the editor goes through the group list, the detail page, the settings and the editor. `ownerRemovesAMember` shows that backing out of the settings lands on the detail page and one more back lands on the list screen. So three backs from the editor should reach the main screen, and I assert `MainActivity` there before the next round so any stray screen fails at the right place. A 500 ms wait after the backs matches what `createGroup` does after its two backs.

Edge cases. If the table had only seven entries, the last index would be 6 and two groups would share the label "色6 (1)". The screen has a `color_option_8`, so the table is probably larger, but I still note the assumption in a comment so nobody shrinks the table without noticing. I do not assert that the server stores the exact string returned by `toHexColor`. `groupColoursRoundTrip` reads the server's colour back and only checks the mapping, and the formatting `toHexColor` uses still has to be checked, for example whether it is lowercase or carries a prefix. The mapping check through the local record is the property that matters on screen.

An example with the present lines: `myGroup("读书会", false)` sends `{"读书会", "", "2196f3", ""}`, and after a relaunch the editor bar equals `AppConfig.groupColors[6]`. With the new lines the same call sends the identical array through the delegating overload, so `groupDetailInvitesAFriend`, `ownerDisbands` and `ownerRemovesAMember` behave exactly as before. A new call such as `myGroup("色0", CommonUtils.toHexColor(AppConfig.groupColors[0]), false)` sends that hex third. After the relaunch, `GroupRecord.get(id)` must map to `groupColors[0]` and the editor bar for "色0 (1)" must equal it. The last index goes through the same path.

No callers outside this test rely on these private helpers, and nothing is renamed: the two-argument `myGroup`, `openGroup` and every test keep their signatures. No existing assertion is dropped or loosened. The only additions are a failure message in the shared editor-opening helper and more checks at the end of `editGroup`. The file header still describes the last test correctly, so it needs no change.

@@ -96,10 +96,16 @@
 
     /** A group I own, made the way the create screen makes it, with the other person in it when withOther. */
     private String myGroup(String name, boolean withOther) throws Exception {
+        // Colour hex 2196f3 is the default here. editGroup later expects that hex to show as
+        // AppConfig.groupColors[6].
+        return myGroup(name, "2196f3", withOther);
+    }
+
+    /** The same, with the colour given as the hex string the create screen would send. */
+    private String myGroup(String name, String colourHex, boolean withOther) throws Exception {
         Api api = ApiClient.getInstance().getApi();
-        // The name comes first and colour hex 2196f3 third. editGroup later expects that hex to
-        // show as AppConfig.groupColors[6].
-        String id = api.createGroup(new String[] {name, "", "2196f3", ""}, null).groupId;
+        // The name comes first and the colour hex third.
+        String id = api.createGroup(new String[] {name, "", colourHex, ""}, null).groupId;
         if (withOther) {
             // Choosing the member only invites them. The other account must accept with
             // group_add_member before it is counted as a member.
@@ -127,6 +133,24 @@
         // The screen contents are the failure message if the detail screen does not open.
         phone.tap("群组").waitMs(300).tap(listedName).waitMs(1000);
         assertTrue(phone.screen(), phone.current() instanceof GroupDetailActivity);
+    }
+
+    /** Opens the edit screen of one of my groups from the group list, through its settings. */
+    private void openEditor(String listedName) {
+        openGroup(listedName);
+        phone.menu("设置").tap("编辑群组资料").waitMs(800);
+        assertTrue(phone.screen(), phone.current() instanceof GroupCreateActivity);
+        assertNotNull(phone.find("编辑群组"));
+    }
+
+    /** The name in the edit screen's title field. */
+    private String titleShown() {
+        return String.valueOf(((android.widget.TextView) phone.find("group_title")).getText());
+    }
+
+    /** The colour the edit screen's colour bar shows. */
+    private int colourShown() {
+        return ((ColorDrawable) phone.find("group_color_bar").getBackground()).getColor();
     }
 
     @Test
@@ -169,14 +193,11 @@
     public void editGroup() throws Exception {
         String id = myGroup("读书会", false);
         restart();
-        openGroup("读书会 (1)");
-        phone.menu("设置").tap("编辑群组资料").waitMs(800);
-        assertTrue(phone.current() instanceof GroupCreateActivity);
-        assertNotNull(phone.find("编辑群组"));
-        assertEquals("读书会", String.valueOf(((android.widget.TextView) phone.find("group_title")).getText()));
+        openEditor("读书会 (1)");
+        assertEquals("读书会", titleShown());
         // The colour bar must show the colour stored at creation, index 6 of the app's colour
         // table.
-        assertEquals(AppConfig.groupColors[6], ((ColorDrawable) phone.find("group_color_bar").getBackground()).getColor());
+        assertEquals(AppConfig.groupColors[6], colourShown());
         // Colour option 8 is expected to reach the server as hex 9c27b0, and the local record
         // takes the new name.
         phone.type("group_title", "读书会二组").tap("color_option_8").tap("保存");
@@ -186,6 +207,39 @@
         assertEquals("读书会二组", seen.getString("groupName"));
         assertEquals("9c27b0", seen.getString("color"));
         assertEquals("读书会二组", GroupRecord.get(id).groupName);
+        // Opening the editor again shows the saved name and the new colour, the one hex 9c27b0
+        // maps to in the app's colour table.
+        phone.tap("编辑群组资料").waitMs(800);
+        assertTrue(phone.screen(), phone.current() instanceof GroupCreateActivity);
+        assertEquals("读书会二组", titleShown());
+        GroupRecord saved = new GroupRecord();
+        saved.color = "9c27b0";
+        assertEquals(CommonUtils.getGroupColor(RuntimeEnvironment.getApplication(), saved), colourShown());
+    }
+
+    /** A group made with a colour of the table shows that colour when its owner opens it for editing. */
+    @Test
+    public void editorShowsEachStoredColour() throws Exception {
+        // The first entry, the one myGroup uses by default and the last. The table is taken to
+        // hold more than seven colours, so the three names differ.
+        int[] picked = {0, 6, AppConfig.groupColors.length - 1};
+        String[] ids = new String[picked.length];
+        for (int k = 0; k < picked.length; k++) {
+            ids[k] = myGroup("色" + picked[k], CommonUtils.toHexColor(AppConfig.groupColors[picked[k]]), false);
+        }
+        // One relaunch picks up all the groups.
+        restart();
+        for (int k = 0; k < picked.length; k++) {
+            int expected = AppConfig.groupColors[picked[k]];
+            // The synced local record maps back to the same table colour.
+            assertEquals(expected, CommonUtils.getGroupColor(RuntimeEnvironment.getApplication(), GroupRecord.get(ids[k])));
+            openEditor("色" + picked[k] + " (1)");
+            assertEquals("色" + picked[k], titleShown());
+            assertEquals(expected, colourShown());
+            // Back through the settings and the group page to the main screen.
+            phone.back().back().back().waitMs(500);
+            assertTrue(phone.screen(), phone.current() instanceof MainActivity);
+        }
     }
 
     @Test
